The daily expense approval report lists every junior for the chosen month in one go, and the only way to find a person is to scroll. For anyone reviewing a large team that is slow. Please let the user search the list by name from the toolbar. Letter case should not matter, any part of the name should match, and several words should match in any order. Clearing the search brings everyone back. A search still in place applies to the next report too, and the user is told when it matches nobody. Without a search, the report behaves as it does now.

Once the report response arrives, the present code goes through the rows, puts each accepted row into mMtpJuniorListData as an MtpJuniorModel, and hands that whole list to a new DailyExpenseJuniorAdapter. Nothing stands between the collected rows and the ListView, so what the loop accepts is exactly what the user has to scroll through. The screen is opened with a plain intent from both the daily expense approval screen and the reports screen, so no caller passes anything that could narrow the list beforehand.

The need is therefore a step between collecting and showing. I want the complete result of the last report kept in one place, and the adapter fed with whichever part of it fits the current search text. With no search text that part is everything, in the same order, so a user who never touches the search sees the same list as today.

The search belongs on the phone and not in the request. The rows are already in memory, a name match is cheap, and a server-side filter would need a new parameter on a service I do not control. It would also cost a round trip for every change of the text.

For the input I use the SearchView from the support library, placed in the toolbar as a menu item created in code. The file already takes AppCompatActivity and Toolbar from that library, so the widget fits the theme. A second EditText in the layout is the other obvious choice, but the layout may well serve other screens too, and changing it for this one report could disturb them. I build the widget with the themed context of the action bar so that its icon and text take the toolbar's colours.

Matching works on words. The query is trimmed, lower-cased and split on white space, and a junior is shown when the name contains every word somewhere. Take a report with Anna Maria, Maria Luisa and Luis. Today all three rows are shown whatever the user is after. With the new lines, typing "lui" leaves Maria Luisa and Luis, and typing "mar an" leaves only Anna Maria, because Maria Luisa contains "mar" but not "an". A plain contains on the whole text would find nobody for "mar an", which is unhelpful when people do not know which way round the names are stored.

An empty query needs no branch of its own. Splitting an empty string gives one empty word, and every name contains the empty string, so all juniors match. That covers both the first report and the moment the user clears the field. I leave a short comment there, since it is easy to overlook.

The names to compare against live in a second list, mJuniorSearchNames, which holds the lower-cased name at the same index as the model. These lines only ever set the id and the name on the model and never read them back, so keeping the name at the point where it is parsed avoids leaning on more of that class. It also means the lower-casing happens once per row and not on each keystroke. The price is that the two lists must never drift apart, so they are filled side by side and assigned side by side.

That leads to the subtle part. The present code creates mMtpJuniorListData before the loop and fills the field as it goes. If the second row of a response lacks its name, getString throws, the field is left holding one row, and the ListView still shows the previous report because no new adapter is set. Today that mismatch is harmless, since nothing reads the field again. With a search it would matter: the next keystroke would swap the previous report for a one-row fragment of the failed one. So I collect into the locals juniors and searchNames and assign the fields only after the loop completes. In the same example the fields then keep the previous report, and the search goes on working over what is on the screen.

The comment above the getJSONArray call says that a bad result leaves the list as it was. Assigning late keeps that statement true for the searchable data as well as for the visible rows.

A search can be typed before any report has been run. In that case mMtpJuniorListData is null, so searchJuniors just remembers the text and touches nothing. When the report arrives, showMatchingJuniors applies the remembered text. The same happens when the user runs another month with the search still open. I prefer this to resetting it, because the text is still there in the toolbar, and a full list under a filled search field would contradict itself.

The risk of that choice is an empty list that looks like an empty month. alertIfNoMatch answers it with a toast, but only when the report does contain juniors and none of them is shown. A report with no rows at all still passes without any new message. The existing "No Records Found !!!" toasts remain where they are, since they speak about the response and not about the search.

I do not raise that toast on every keystroke, because toasts queue up and would trail behind the typing. While the user types, the shrinking list is feedback enough. The message comes when the search is submitted from the keyboard or when a fresh report is shown. The submit handler returns false so that the SearchView finishes its own handling, which hides the keyboard and uncovers the list.

Each change of the search text creates a new DailyExpenseJuniorAdapter over the matching rows. Filtering inside the adapter would be the alternative, but it would move the work into another class, and the constructor with a context and a list is already all I need. A new adapter returns the list to its top, which is right when the contents change. It would be annoying when only a trailing space is typed, so searchJuniors ignores a text that is the same after trimming and lower-casing.

A test should pin down the matching first: mixed case, a fragment from the middle of a name, two words in reverse order, and an empty text giving back every junior in the original order. Next come the sequences: a search typed before the first report, a search kept across two reports, and a response that breaks off in its second row, followed by a keystroke that must still search the earlier report. Last, the toast should appear for a report whose juniors all fail to match and stay away for a report without rows.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.dsgroup.JSON.JSONParser;
 import pritalor.dsgroup.MTP.MtpJuniorModel;
@@ -54,7 +59,19 @@
     JSONArray user = null;
     DailyExpenseJuniorAdapter mtpJuniorAdapter;
     MtpJuniorModel mtpJuniorModel;
+    /**
+     * Every junior of the last complete report; the list view shows fewer of them while a name
+     * search is active.
+     */
     ArrayList<MtpJuniorModel> mMtpJuniorListData;
+    /**
+     * Lower-cased names for the search, at the same index as the junior in mMtpJuniorListData.
+     */
+    ArrayList<String> mJuniorSearchNames;
+    /**
+     * Current search text, trimmed and lower-cased; empty shows every junior.
+     */
+    String mNameQuery = "";
     ListView mMtpJuniorListView;
     private EditText singleDateEditText;
 
@@ -145,6 +162,77 @@
         }
     }
 
+    /**add the name search to the toolbar*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Junior name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                alertIfNoMatch();
+                // false lets the search view finish the submit itself, which hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchJuniors(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**remember the search text and narrow the list to it*/
+    private void searchJuniors(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        // The same search again would only scroll the list back to its top.
+        if (query.equals(mNameQuery)) {
+            return;
+        }
+        mNameQuery = query;
+        // Before the first report there is nothing to narrow; the text is applied when it arrives.
+        if (mMtpJuniorListData != null) {
+            showMatchingJuniors();
+        }
+    }
+
+    /**show the juniors of the last report that match the search text*/
+    private void showMatchingJuniors() {
+        // An empty search gives one empty word, which every name contains.
+        String[] words = mNameQuery.split("\\s+");
+        ArrayList<MtpJuniorModel> matches = new ArrayList<MtpJuniorModel>();
+        for (int i = 0; i < mMtpJuniorListData.size(); i++) {
+            if (containsAllWords(mJuniorSearchNames.get(i), words)) {
+                matches.add(mMtpJuniorListData.get(i));
+            }
+        }
+        mtpJuniorAdapter = new DailyExpenseJuniorAdapter(mCtx, matches);
+        mMtpJuniorListView.setAdapter(mtpJuniorAdapter);
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**tell the user when the report has juniors but the search hides all of them*/
+    private void alertIfNoMatch() {
+        if (mMtpJuniorListData != null && !mMtpJuniorListData.isEmpty()
+                && mMtpJuniorListView.getCount() == 0) {
+            Toast.makeText(mCtx, "No junior matches the search", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**call web server*/
     protected void MTPJunior() {
         mConnectionDetector = new ConnectionDetector(mCtx);
@@ -214,8 +302,10 @@
                     // A missing or non-array result throws JSONException, which the catch below
                     // handles, leaving the list as it was.
                     user = json.getJSONArray("result");
-                    mMtpJuniorListData = new ArrayList<MtpJuniorModel>();
-                    mMtpJuniorListData.clear();
+                    // Collected apart from the fields, so a row that throws leaves the previous
+                    // report searchable.
+                    ArrayList<MtpJuniorModel> juniors = new ArrayList<MtpJuniorModel>();
+                    ArrayList<String> searchNames = new ArrayList<String>();
                     if (user != null) {
                         for (int i = 0; i < user.length(); i++) {
                             JSONObject mtpjuniorObj = user.getJSONObject(i);
@@ -229,15 +319,19 @@
                             if (personId != null && !personId.isEmpty() && !personId.equals("null")) {
                                 mtpJuniorModel.setId(personId);
                                 mtpJuniorModel.setName(personName);
-                                mMtpJuniorListData.add(mtpJuniorModel);
+                                juniors.add(mtpJuniorModel);
+                                searchNames.add(personName.toLowerCase(Locale.getDefault()));
                             } else {
                                 Toast.makeText(mCtx, "No Records Found !!!", Toast.LENGTH_LONG).show();
                             }
                         }
 
-                        /**show the juniors in the list*/
-                        mtpJuniorAdapter = new DailyExpenseJuniorAdapter(mCtx, mMtpJuniorListData);
-                        mMtpJuniorListView.setAdapter(mtpJuniorAdapter);
+                        mMtpJuniorListData = juniors;
+                        mJuniorSearchNames = searchNames;
+
+                        /**show the juniors in the list, narrowed by a search still in place*/
+                        showMatchingJuniors();
+                        alertIfNoMatch();
                     } else {
                         Toast.makeText(mCtx, "No Records Found !!!", Toast.LENGTH_LONG).show();
                     }
